The Qingqiu fox rules repeat the same two pieces of logic throughout. The one-to-nine tail limit is written out four times. The choice between a player's capability data, an NPC's cultivator data and a fallback is written out in full for fox status, tail count and bloodline share, with a partial version in spell cost. Fully qualified type names make these passages harder still to read. A change to either rule must be repeated by hand and can easily drift. Please state each rule once, keeping every public signature and every returned value exactly as today.

Two separate rules are tangled up in this class. The first is the valid range of a tail count, at least one and at most nine. The second is where an owner's cultivation facts come from: a player's come through `CultivationCapability`, an NPC's through `CultivatorLike`, and anything else gets a neutral answer. Neither rule has a home of its own, so each method that needs one spells it out again.

The range rule appears as `Math.max(1, Math.min(9, ...))` in `tails(Realm)`, `poolMultiplier`, `qiCostMultiplier` and `fireDamageMultiplier`. All four mean the same thing, but nothing ties them together. If the ceiling ever moves, missing one of them leaves a multiplier that stops growing at a different tail count from the one `tails` reports, and no compiler would object.

The lookup rule is the larger cost. `isFox`, `tails(LivingEntity)` and `share` each test for a player, map over the capability with a default, then test for `CultivatorLike` and repeat that same default. The default therefore sits in two places per method: false twice, 1 twice, 0.0 twice. `spellCost` does the player half again for its category scale, with 1.0 both for a missing capability and for a non-player. The part that differs between these methods is one small expression per branch, and it is buried under the part that does not differ.

I want a private `clampTails` for the range and a private generic `readOwner` for the lookup. The latter takes the owner, a function over `CultivationData`, a function over `CultivatorLike`, and a single fallback. Each public method then states only what it reads from each source. The player test has to stay first, because an entity that satisfied both tests is treated as a player today and must remain one.

I consider introducing a small view object that holds bloodline, realm and share for either kind of owner, and decide against it. It would collect values a caller did not ask for, and `isFox` needs the soul state, which an NPC only has when it is a `WanderingCultivatorEntity`. Passing the two reads as functions keeps each call limited to what it uses and lets that special case stay inside `isFox`, where the lambda can still look at `entity`.

One detail in `readOwner` deserves care. I have to check whether `CultivationCapability.get` returns a plain `Optional` or the platform's own lazy optional, whose `map` probably takes its own function type rather than `java.util.function.Function`. Handing the `Function` parameter straight to `map` could then fail to compile. Passing `fromPlayer::apply` adapts to whichever functional interface `map` declares, so the helper works either way. The share read on the NPC side also needs to be a `double`, which is probably the case, since the player side already has to agree with a `Double` default.

It is tempting to go one step further and merge the blend toward 1.0 that `spellDamage` and `spellCost` both end with. I am leaving that alone. The cost formula multiplies the reduction by the scale and then by the share, and folding scale and share into one weight first would change the order of floating-point multiplication. `BeastSpellCaster` multiplies a cost by this result and rounds up, so even a difference in the last bit could in principle tip a cost over to the next integer. Two short expressions are not worth that risk.

A worked example for the range: `poolMultiplier(12)` today clamps 12 to 9 and returns 1.0 plus 9 times 0.10, about 1.9, and `poolMultiplier(0)` clamps to 1 and returns about 1.1. With `clampTails` the integers reaching the multiplication are still 9 and 1, and the arithmetic around them is untouched, so the results are the same doubles. Likewise `fireDamageMultiplier(5)` is 1.10 plus 4 times 0.025, about 1.20, before and after.

A worked example for the lookup: take a fox player with nine tails, share 0.5 and category scale 1, casting a fire spell. Today `spellCost` gets a full multiplier of 0.819, reads the scale as 1 through the player branch, and returns about 0.9095. Under the new code the scale comes from the `CultivationData` function and is still 1, and the return expression is the very same one. For a fox NPC the second function yields the constant 1.0, which matches what the non-player branch gives now.

The edge cases carry over. A null entity fails both `instanceof` tests, so `isFox(null)` stays false, `tails` stays 1 and `share` stays 0.0. A player without the capability gets the fallback through `orElse`. A wandering cultivator in soul state is still not a fox. The fallbacks are constants, so passing them eagerly costs nothing and has no side effects.

There is a small runtime price. NPC reads now box their result, where the present ternaries work on primitives, and `isFox` creates a lambda that captures the entity. The player path already boxes through `map` and `orElse`. I regard this as acceptable for reads of this size, and a primitive variant per return type would bring back the very repetition I want to remove.

The fully qualified names can go at the same time, since the helper's signature needs the same types and would otherwise be unreadable. Importing `LivingEntity`, `Player`, `CultivatorLike`, `WanderingCultivatorEntity` and `CultivationBonusCategory` changes no parameter type, so existing calls such as `QingqiuFoxRules.defense(this)` and `QingqiuFoxRules.share(player)` keep compiling against identical signatures. The comment about who counts as one tail currently sits inside the player branch although it also speaks of other entities; it fits better above the single return.

A test should pin the numeric methods at 0, 1, 5, 9 and a value above nine, comparing exact doubles where possible, since those need no game world. The lookup wants a game test covering a player with and without the fox bloodline, a fox NPC, a wandering cultivator in and out of soul state, and an ordinary mob, checking `isFox`, `tails` and `share` for each. For `spellCost`, a player whose category scale is not 1 matters most, because only that case shows that the scale is really read from the player's data.

@@ -7,14 +7,21 @@
  */
 package com.teldavo.cultivation.cultivation.beast;
 
+import com.teldavo.cultivation.cultivation.CultivationBonusCategory;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.cultivation.ItemTier;
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.cultivation.spell.SpellElement;
+import com.teldavo.cultivation.entity.npc.CultivatorLike;
+import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Function;
 
 public final class QingqiuFoxRules {
     /**
@@ -29,7 +36,11 @@
      * Realm ordinal clamped to 1–9, so ordinal 0 still gives one tail.
      */
     public static int tails(Realm realm) {
-        return Math.max(1, Math.min(9, realm.ordinal()));
+        return clampTails(realm.ordinal());
+    }
+
+    private static int clampTails(int tails) {
+        return Math.max(1, Math.min(9, tails));
     }
 
     /**
@@ -37,27 +48,35 @@
      * state; a missing capability gives false. NPCs need a fox bloodline and, if wandering
      * cultivators, must not be in NPC soul state.
      */
-    public static boolean isFox(net.minecraft.world.entity.LivingEntity entity) {
-        if (entity instanceof net.minecraft.world.entity.player.Player player) {
-            return CultivationCapability.get(player)
-                    .map(data -> data.getRace().hasBloodline()
-                            && data.getBloodline() == BeastLineage.QINGQIU_FOX
-                            && !data.isSoulState()).orElse(false);
-        }
-        return entity instanceof com.teldavo.cultivation.entity.npc.CultivatorLike cultivator
-                && cultivator.bloodline() == BeastLineage.QINGQIU_FOX
-                && !(entity instanceof com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc
-                && npc.isNpcSoulState());
+    public static boolean isFox(LivingEntity entity) {
+        return readOwner(entity,
+                data -> data.getRace().hasBloodline()
+                        && data.getBloodline() == BeastLineage.QINGQIU_FOX
+                        && !data.isSoulState(),
+                cultivator -> cultivator.bloodline() == BeastLineage.QINGQIU_FOX
+                        && !(entity instanceof WanderingCultivatorEntity npc
+                        && npc.isNpcSoulState()),
+                false);
     }
 
-    public static int tails(net.minecraft.world.entity.LivingEntity entity) {
-        if (entity instanceof net.minecraft.world.entity.player.Player player) {
-            // A player without the capability, or any entity that is not CultivatorLike, counts as
-            // one tail.
-            return CultivationCapability.get(player).map(data -> tails(data.getRealm())).orElse(1);
+    public static int tails(LivingEntity entity) {
+        // A player without the capability, or any entity that is not CultivatorLike, counts as
+        // one tail.
+        return readOwner(entity, data -> tails(data.getRealm()),
+                cultivator -> tails(cultivator.getRealm()), 1);
+    }
+
+    /**
+     * Reads a player's capability data or an NPC's CultivatorLike data. The fallback covers a
+     * player without the capability and any other entity, including null.
+     */
+    private static <T> T readOwner(LivingEntity owner, Function<CultivationData, T> fromPlayer,
+                                   Function<CultivatorLike, T> fromCultivator, T fallback) {
+        if (owner instanceof Player player) {
+            return CultivationCapability.get(player).map(fromPlayer::apply).orElse(fallback);
         }
-        return entity instanceof com.teldavo.cultivation.entity.npc.CultivatorLike cultivator
-                ? tails(cultivator.getRealm()) : 1;
+        return owner instanceof CultivatorLike cultivator
+                ? fromCultivator.apply(cultivator) : fallback;
     }
 
     public static ItemTier tier(int tails) {
@@ -73,39 +92,34 @@
 
     public static double poolMultiplier(int tails) {
         // One tail gives 1.1 and nine tails give 1.9.
-        return 1.0 + Math.max(1, Math.min(9, tails)) * 0.10;
+        return 1.0 + clampTails(tails) * 0.10;
     }
 
     /** Fire spells get a further 10% reduction on top of the per-tail reduction. */
     public static double qiCostMultiplier(int tails, boolean fire) {
         // One percent off per tail; at nine tails a fire spell costs (1-0.09)*0.90 = 0.819.
-        double reduction = Math.max(1, Math.min(9, tails)) * 0.01;
+        double reduction = clampTails(tails) * 0.01;
         return (1.0 - reduction) * (fire ? 0.90 : 1.0);
     }
 
     public static double fireDamageMultiplier(int tails) {
         // Ranges from 1.10 at one tail to 1.30 at nine.
-        return 1.10 + (Math.max(1, Math.min(9, tails)) - 1) * 0.025;
+        return 1.10 + (clampTails(tails) - 1) * 0.025;
     }
 
-    public static double share(net.minecraft.world.entity.LivingEntity owner) {
-        if (owner instanceof net.minecraft.world.entity.player.Player player) {
-            return CultivationCapability.get(player)
-                    .map(CultivationData::bloodlineShare).orElse(0.0);
-        }
-        return owner instanceof com.teldavo.cultivation.entity.npc.CultivatorLike cultivator
-                ? cultivator.race().bloodlineShare() : 0.0;
+    public static double share(LivingEntity owner) {
+        return readOwner(owner, CultivationData::bloodlineShare,
+                cultivator -> cultivator.race().bloodlineShare(), 0.0);
     }
 
-    public static int defense(net.minecraft.world.entity.LivingEntity owner) {
+    public static int defense(LivingEntity owner) {
         // Any fox gets at least 1. Otherwise it is floor(tails*share), so five tails at share 0.5
         // gives 2.
         return owner == null || !isFox(owner) ? 0 : Math.max(1,
                 (int) (tails(owner) * share(owner)));
     }
 
-    public static double spellDamage(net.minecraft.world.entity.LivingEntity owner,
-                                     Spell spell) {
+    public static double spellDamage(LivingEntity owner, Spell spell) {
         if (owner == null || spell == null || !isFox(owner)
                 || spell.element() != SpellElement.FIRE) return 1.0;
         double full = fireDamageMultiplier(tails(owner));
@@ -113,19 +127,16 @@
         return 1.0 + (full - 1.0) * share(owner);
     }
 
-    public static double spellCost(net.minecraft.world.entity.LivingEntity owner,
-                                   Spell spell) {
+    public static double spellCost(LivingEntity owner, Spell spell) {
         // Applies to every spell for a fox, with the extra fire discount only for fire spells; a
         // null spell is treated as non-fire.
         if (owner == null || !isFox(owner)) return 1.0;
         double full = qiCostMultiplier(tails(owner), spell != null
                 && spell.element() == SpellElement.FIRE);
-        double scale = owner instanceof net.minecraft.world.entity.player.Player player
-                ? CultivationCapability.get(player)
-                .map(data -> data.bonusCategoryScale(
-                        com.teldavo.cultivation.cultivation.CultivationBonusCategory.SPELL_QI_COST))
-                .orElse(1.0)
-                : 1.0;
+        // Only players have a category scale; NPCs always use 1.0.
+        double scale = readOwner(owner,
+                data -> data.bonusCategoryScale(CultivationBonusCategory.SPELL_QI_COST),
+                cultivator -> 1.0, 1.0);
         // The reduction shrinks by the player's SPELL_QI_COST category scale and the share: full
         // 0.819 at share 0.5 and scale 1 gives 0.9095.
         return 1.0 + (full - 1.0) * scale * share(owner);
